The bean keeps the balance, the point values, the withdrawal amounts and active_count as text, and a value the server never sent is null. Any screen that wants to compare a balance, total points or check a count against team_count has to parse that text itself. Each such screen can throw on null, blank or malformed text, and each may read it a little differently. The bean should offer one safe numeric reading of each of these values, with unreadable or missing text counting as zero. The existing text getters should keep returning exactly what they return today.

Today every amount on this bean is a plain String field with a getter that hands the field back untouched. That covers money, score, score_lock, withdraw_cash and money_arrival, and active_count works the same way. The field comment on money even says it outright: a caller has to parse these before doing arithmetic, and an unset one is null rather than zero. Nothing in the class does that parsing, so the job falls to every screen. The screens I know of only put the text straight into views, as in the integral screen showing getScore_lock and the shop showing getScore. That is fine for display. It is the first place that needs to compare a balance or add points up that is exposed.

The failure modes are concrete. Handing getMoney's result to a BigDecimal constructor throws NullPointerException when money was never set. It throws NumberFormatException for an empty string or one with stray spaces. Integer.parseInt on active_count fails the same way for " 7 ", which a server can easily send. The comment on active_count already notes that it is text while team_count is an int, so the two are read and compared differently. So the gap is real and already documented in the class. What is missing is one place that does the conversion the same way for everyone.

I want to fix this in the bean itself, next to the fields, rather than in a helper class elsewhere. The knowledge of which fields are numeric-in-disguise lives here. A subclass such as TokenBean inherits the readings for free. I will not change the field types to BigDecimal or int. The fields are filled from server responses and are probably serialized back out as JSON, so their wire shape must stay as it is. The existing getters also have to keep returning the raw text, because screens put it straight into TextViews and would otherwise start showing a reformatted number.

The numeric readings therefore sit beside the text getters, and I name them deliberately without a get prefix: moneyAmount, moneyArrivalAmount, scoreAmount, scoreLockAmount, withdrawCashAmount and activeCountValue. Bean-introspecting JSON libraries such as fastjson or Jackson would treat a getMoneyAmount method as a property and write an extra moneyAmount key when the bean is serialized. That would change any JSON the app stores or sends. A name outside the getter convention keeps the serialized shape exactly as it is now. Gson, which reads fields, is unaffected either way.

For the amounts I return BigDecimal rather than double. These are balances and points with decimal places. A double would turn "0.1" plus "0.2" into something other than 0.3, and a later balance check could then be off by a hair. BigDecimal parses the text exactly and keeps its scale. The one thing a caller must know is to compare with compareTo and not equals. "12.50" and "12.5" are numerically equal but not equals-equal. That is standard BigDecimal behaviour, so I will not paper over it by stripping trailing zeros, which would also change the scale a display might rely on.

For active_count I return an int, to match team_count, through Integer.parseInt on the trimmed text. I keep it strict: a decimal such as "3.0" or a value beyond int range reads as 0 rather than being truncated or wrapped. A count that comes through as a fraction is a malformed count, not a count to round.

Both conversions share one rule for bad input. Null reads as zero. Text that is empty after trimming reads as zero. Text the parser rejects reads as zero instead of throwing. Zero is the right fallback for these values specifically, because every one of them is an amount the user has. An unreadable balance or point total shown as zero errs toward "not enough", which blocks an action rather than allowing one the data does not support. Throwing instead would just move the try and catch back into every screen, which is the duplication I am removing. Two private static helpers, toAmount and toCount, hold that rule once. They are private and static so they add no new member to the bean's visible surface.

Some worked examples. With money set to "12.50", a screen today has to write new BigDecimal(user.getMoney()) and gets 12.50. moneyAmount returns the same 12.50 with no caller code. With money null, the current approach throws NullPointerException, and moneyAmount returns BigDecimal.ZERO. With active_count " 7 ", parseInt on getActive_count throws NumberFormatException today, and activeCountValue trims and returns 7, which compares directly with team_count. With score "1,200", the text getter still returns "1,200" for display. scoreAmount returns zero, because BigDecimal does not accept grouping separators.

That last case is a deliberate limit, not an oversight. If the server ever formats amounts with separators, every numeric reading of them will be zero. Guessing a locale's grouping rules inside a bean is worse than being predictably strict. If that turns out to happen, the fix belongs in toAmount, and all readings pick it up together. I document that unparseable text reads as zero so nobody is surprised.

Several comments have to move with the code. The header says that no method checks or converts a value, and after this change that is false. I reword it so it says the getters, setters and fields still do no checking, and that a small set of numeric readings converts the text-held amounts. The money comment no longer needs to tell callers to parse. It should point them at the readings. The active_count comment and the withdraw_cash comment each gain a sentence naming their readings and the zero fallback. The comment above the getters still holds, because it describes the get-prefixed getters and those are unchanged. The import of java.math.BigDecimal joins the existing Serializable import.

One thing still has to be checked before relying on this. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape, and that shape includes its non-private methods. Adding public methods shifts that computed value. A UserBean passed between screens in an Intent is unaffected, because both ends run the same class. A copy written with Java serialization by an older build and read back by a newer one would fail to deserialize. As far as I can tell the app stores the token and user data as strings, probably JSON, but I should confirm nothing persists the bean through ObjectOutputStream. Pinning a serialVersionUID is a separate decision, because picking a value now would itself break any existing stored copy.

The setters, the public fields, and every existing getter keep exactly their current behaviour. The readings are computed on each call from the current field value, so a direct field assignment is seen immediately, just as the header promises for the getters. Nothing is cached, which matters because Gson and callers both write the fields directly.

A test should pin down, for each amount reading, that null, "", "   " and "abc" give a value comparing equal to zero. It should check that "12.50" gives a BigDecimal comparing equal to 12.5, and that " 3.75 " is trimmed and parsed. For activeCountValue, null and "x" should give 0, " 7 " should give 7, and "2147483648" and "3.0" should give 0. It should also confirm that getMoney and getActive_count still return the raw text, spaces included, so the display path is proven unchanged.

@@ -2,13 +2,16 @@
  * Holds one user's account, balance, membership and team data as a plain object, with each field
  * readable and writable both directly, as a public field, and through a getter and setter pair
  * that do nothing but read or assign it. Getters, setters and direct access all touch the same
- * storage, so a change made one way is seen by the other. No method checks or converts a value,
- * and nothing keeps two fields consistent with each other. Every field is a primitive or a String,
- * which lets the whole object go through Java serialization.
+ * storage, so a change made one way is seen by the other. No getter or setter checks or converts
+ * a value, and nothing keeps two fields consistent with each other. The amounts held as text also
+ * have numeric readings that convert them on each call, reading null, blank or unparseable text
+ * as zero. Every field is a primitive or a String, which lets the whole object go through Java
+ * serialization.
  */
 package com.zenlanex.blindbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable works here because every field is a primitive or a String; a field of any other
@@ -24,16 +27,19 @@
     public String avatar;
     public String mobile;
     /**
-     * Balance and point values are kept as text, so a caller has to parse them before doing
-     * arithmetic, and an unset one is null rather than zero.
+     * Balance and point values are kept as text, exactly as received, and an unset one is null.
+     * Their getters hand that text back unchanged for display; for arithmetic or comparison use
+     * moneyAmount, scoreAmount or scoreLockAmount, which read null, blank or unparseable text as
+     * zero instead of throwing.
      */
     public String money; //余额
     public String score; //积分
     public String score_lock; //锁定积分
     public String location;
     /**
-     * active_count is text while team_count is an int, so the two counts are read and compared
-     * differently.
+     * active_count is text while team_count is an int. getActive_count returns the text as
+     * received; activeCountValue reads it as an int, with null, blank or unparseable text as 0,
+     * so it can be compared with team_count directly.
      */
     public String active_count;
     /**
@@ -79,7 +85,8 @@
     public String expert_name;
 
     /**
-     * Both values are text and default to null when never set.
+     * Both values are text and default to null when never set. withdrawCashAmount and
+     * moneyArrivalAmount read them as numbers, with null, blank or unparseable text as zero.
      */
     public String withdraw_cash;
     public String money_arrival;
@@ -92,6 +99,14 @@
         return active_count;
     }
 
+    /**
+     * Reads active_count as a whole number. Surrounding spaces are ignored; null, blank or text
+     * that is not a whole number within int range reads as 0.
+     */
+    public int activeCountValue() {
+        return toCount(active_count);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -156,6 +171,21 @@
         return money_arrival;
     }
 
+    /**
+     * Reads money as an exact decimal. Surrounding spaces are ignored; null, blank or unparseable
+     * text reads as zero. Compare results with compareTo, since equal amounts may differ in scale.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Reads money_arrival as an exact decimal, with null, blank or unparseable text as zero.
+     */
+    public BigDecimal moneyArrivalAmount() {
+        return toAmount(money_arrival);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -168,6 +198,20 @@
         return score_lock;
     }
 
+    /**
+     * Reads score as an exact decimal, with null, blank or unparseable text as zero.
+     */
+    public BigDecimal scoreAmount() {
+        return toAmount(score);
+    }
+
+    /**
+     * Reads score_lock as an exact decimal, with null, blank or unparseable text as zero.
+     */
+    public BigDecimal scoreLockAmount() {
+        return toAmount(score_lock);
+    }
+
     public String getSpeed_up_val() {
         return speed_up_val;
     }
@@ -209,6 +253,51 @@
     }
 
     /**
+     * Reads withdraw_cash as an exact decimal, with null, blank or unparseable text as zero.
+     */
+    public BigDecimal withdrawCashAmount() {
+        return toAmount(withdraw_cash);
+    }
+
+    /**
+     * Shared rule for the decimal readings: trim, parse exactly, and fall back to zero for null,
+     * blank or text BigDecimal does not accept, such as grouping separators.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shared rule for the count readings: trim, parse as an int, and fall back to 0 for null,
+     * blank, fractional or out-of-range text.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Boolean getters take an is prefix on the field name, which is why is_real's getter reads
      * isIs_real.
      */
